The icon selection dialog's list only displays its key items. Tapping a row does nothing the adapter knows about, so the code that builds the dialog cannot learn which key item the user picked. The chosen row also never looks different from the others. The adapter should remember one selected row, mark it visibly, and tell interested code when the user taps a row. The dialog's owner should also be able to read or preset the selection, for example to show the current choice when the dialog opens. Creating the adapter should work as it does today.

Right now the adapter is purely a view of the dialog's key list. getItemCount returns the size of mViewModel.getKeyItemList(). onBindViewHolder casts the entry at the position to IconViewSelectItemViewModel and hands it to the row binding through setViewModel. The view holder only creates the binding with DataBindingUtil.bind. No listener is attached to the row, the adapter keeps no position, and it exposes nothing beyond the standard overrides. For a "select" dialog the adapter therefore cannot answer the one question its owner needs answered: which key was chosen.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION so that nothing is selected. A tap on a row makes that row the selection, redraws the rows involved, and reports the position and the item to an optional listener. The owner can also read the selection back as a position or as the item view model, and can set it in code. The existing constructor keeps its signature and creates an adapter with no selection and no listener. So the call that builds it from the binding layer with a context and the dialog compiles and behaves as before until someone opts in.

There are a few other ways to do this. I could put a selected flag on IconViewSelectItemViewModel, but that class belongs to the view model layer and I would be guessing at its members. Only getResourceId is used here. I could also lean on whatever click handling the row layout's binding may declare. But a selection that is single by nature is a property of the list, not of one item, and the adapter is the one place that sees every row. Keeping the state as a position here also works with setHasStableIds(false), because RecyclerView already matches rows by position. The getItemId override stays untouched and plays no part in selection.

For the visual side I use the row's activated state. onBindViewHolder sets itemView.setActivated(position == mSelectedPosition), so at most one bound row is activated. A background selector with state_activated in the row layout can then highlight it. Whether that layout already has such a selector still has to be checked. Without one, the selection works but stays invisible. I choose activated over selected because selected is more often driven by focus and accessibility. Activated is the state the framework intends for a persistent choice in a list.

The tap is wired in the IconViewItemViewHolder constructor with a View.OnClickListener on itemView. It reads getAdapterPosition() at click time instead of capturing the bind position, because holders are recycled and positions move. It also ignores NO_POSITION, which a click can produce while the row is being removed or the layout is pending. The listener then calls a package-level onItemClicked in the adapter. That method moves the selection and, if a listener is set, reports the position and the cast item. Tapping the already selected row reports again but skips the redraw. That lets an owner treat the second tap as a confirmation. If the row layout probably already binds its own click handler on the root view, the two would compete, so that needs a look as well.

setSelectedPosition accepts NO_POSITION to clear the selection. Any other value must lie in [0, getItemCount()), otherwise it throws IndexOutOfBoundsException, so a wrong preset fails loudly instead of highlighting nothing. It notifies only the previous and new positions with notifyItemChanged rather than notifyDataSetChanged, which keeps item animations and avoids rebinding the whole list. The previous position is only notified when it is still below getItemCount(). Because the count comes from the dialog's list on every call, the list can shrink behind the adapter's back and leave a stale index. It does not call the listener: programmatic changes are the owner's own decision and echoing them back invites loops.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer below getItemCount(), for the same shrinking-list reason, and otherwise it returns the cast entry. The cast is the same one onBindViewHolder already relies on, so it adds no new assumption about the list's contents.

As a worked example, take a key list of three items and a fresh adapter. Today, tapping the second row changes no adapter state and nobody is told. With the change, getSelectedPosition() starts at -1 and getSelectedItem() returns null. After the tap on position 1, the selection is 1, rows 1 is notified, its itemView is activated on rebind, and the listener receives 1 with the entry at index 1. If the owner then calls setSelectedPosition(2), rows 1 and 2 are notified and only row 2 is activated. setSelectedPosition(3) throws IndexOutOfBoundsException with "position 3 out of 3".

A test should pin down these points. The initial state is NO_POSITION with a null item. A click on a bound holder selects it and reports exactly once. A preset does not report. Out-of-range presets throw while NO_POSITION clears. After the dialog's list shrinks below the selection, getSelectedItem returns null instead of throwing.

@@ -22,6 +22,12 @@
 
     Context mContext;
     IconViewSelectDialog mViewModel;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    OnItemSelectedListener mListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, IconViewSelectItemViewModel item);
+    }
 
     public IconViewSelectAdapter(Context context, IconViewSelectDialog viewModel) {
 
@@ -30,6 +36,43 @@
         // Stable ids are off, so RecyclerView matches rows by position and does not depend on the
         // getItemId override below for identity.
         this.setHasStableIds(false);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    public IconViewSelectItemViewModel getSelectedItem() {
+
+        // The dialog's list may have shrunk since the selection was made.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (IconViewSelectItemViewModel) mViewModel.getKeyItemList().get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +96,8 @@
         // cast fails.
         IconViewSelectItemViewModel item = (IconViewSelectItemViewModel) mViewModel.getKeyItemList().get(position);
         itemvh.mBinding.setViewModel(item);
+        // The activated state marks the chosen row for the layout's background.
+        itemvh.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -65,6 +110,14 @@
         return new IconViewItemViewHolder(itemView);
     }
 
+    void onItemClicked(int position) {
+
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onItemSelected(position, (IconViewSelectItemViewModel) mViewModel.getKeyItemList().get(position));
+        }
+    }
+
     public class IconViewItemViewHolder extends RecyclerView.ViewHolder {
 
         DialogIconViewSelectItemBinding mBinding;
@@ -73,6 +126,15 @@
             super(itemView);
 
             mBinding = (DialogIconViewSelectItemBinding) DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
